The queue and switch maintenance web tests only look for fragments of the returned HTML, so they cannot tell which rows a list actually shows. A filtered search that also lists unrelated queues, a mapping save that inserts a second row instead of updating the first, or a deleted mode that lingers under another key would all pass. Linking a queue to a switch is not covered at all. The tests should check the exact keys a list carries, in page order, and there should be a case that saves a queue against a switch and finds it by that switch.

Every list these screens render gives each row a hidden field named hiddenKey_ followed by the key column: hiddenKey_queueName, hiddenKey_queueSwitchName, hiddenKey_switchMode and hiddenKey_wfQueueMappingLink all appear in the assertions. The row scripts such as selectQueue(row) index those fields by position. They are therefore the most precise record of which rows a page lists and in what order. Today the tests read them in two different ad hoc ways and otherwise rely on contains checks.

In saveAQueueAndItsMappings the mapping key is read with a Matcher whose first find is taken as the new mapping. The comment says the queue has only this one mapping, but nothing checks that. If saveMapping with an empty wfQueueMappingLink wrote two rows, the first find would still succeed. The later update with the key filled in is described as updating the same mapping, yet the only check afterwards is that the row text night, U, adm appears. An update that inserted a fresh row beside the old one would satisfy it as well. The delete is checked by the absence of the text night in a cell, which tells nothing about leftover keys.

In selectARowOnPageTwo the hidden keys are gathered by an inline loop into a list. Each row's first cell and selectQueue index are then compared against that list. If the page carried more hidden keys than rows, or the row pattern matched nothing, the loop would simply stop early. A missing row would go unnoticed unless the final select happened to break.

In sortTheListByAHeading the comment says filtering on the switch SORTED lists just the two rows. The regex (?s).*<td>SORT1</td>.*<td>SORT2</td>.* only proves that both appear in that order, not that nothing else does. The sorted page has the same gap.

Finally, the queue form posts queueSwitchName on every save and search, but every save in the class sends it empty. The only data with a switch is inserted straight into wf_queue with SQL. So the path from the screen's save to a filtered search by switch is never exercised.

The common need is one way to read the hidden keys of a list. I will write a private static helper, hiddenKeys(page, name), that runs a pattern over name="hiddenKey_<name>" value="..." and returns the values in page order. It does the same thing as the inline loop in selectARowOnPageTwo, generalised to any key name. I use Pattern.quote on the name so a name can never act as regex syntax. The value group is [^"]* rather than \d+, because queue names are not numeric. Where a key must be numeric, as the mapping link was in the old pattern, I keep that requirement as a separate matches("\\d+") check on the value. Putting it in a helper rather than repeating the for/Matcher idiom four more times keeps each assertion to one line. It also means every list is read the same way the row scripts read it.

I considered keeping the mapping test on its Matcher and adding a second find to prove there is no further key. A failed find leaves the matcher without a match, so the later key.group(1) calls would throw. The mapping tests therefore hold the key in a plain String called mapping. The list is read with the helper, and its size is asserted to be 1 before get(0) is taken. After the update, the mapping tab is fetched into page. The test asserts both the night/U/adm row and that the key list equals the one-element list holding mapping, so an update that inserted instead would fail. After the delete, the key list must be empty. This sits alongside the existing heading and absent-cell checks, which stay as they are.

Here is an example under the present lines. If the server stored two mappings with keys 7 and 8, key.find() succeeds with group 7 and the test carries on. With the new lines, mappings is [7, 8] and assertEquals(1, mappings.size()) fails with the list in its message. If the update created key 9 next to 7, the old contains check passes, while the new check compares [7] with [7, 9] and fails.

In selectARowOnPageTwo the loop variable moves out of the for header into an int rows so it survives the loop. Before the loop I assert that keys is not empty, and after it that keys.size() equals rows. The existing per-row checks stay as they are: index n, and a first cell equal to keys.get(n). Together these mean every hidden key has a row and every row has its key. The last key is still the one selected, and PAGED21 is still expected, so that part of the comment stays true.

In sortTheListByAHeading I keep both regex checks and add an exact list beside each. The filtered search must yield [SORT1, SORT2] and the description-sorted page must yield [SORT2, SORT1]. If another queue somehow shared the switch SORTED, the old test passed and the new one fails. This rests on the filter being on the switch column as the comment says. Although all tests share one database, only the rows this test inserted carry SORTED.

In switchModesAfterGeneral, after early is deleted, I assert that the modes tab's switchMode keys are exactly [late]. That also pins that the other switch's late mode inserted under AAROTA does not leak into ROTA's list. The test already checks the description lookup for that case, but not the list.

The new test, linkAQueueToASwitch, goes through both screens the way the menu does. It opens the queue switches option, adds SHIFT and checks that a search filtered on SHIFT lists exactly [SHIFT]. It then opens the queues option, adds LINKED with queueSwitchName=SHIFT and searches with only queueSwitchName=SHIFT, expecting exactly [LINKED]. Last it selects LINKED and opens the general tab, expecting the description Linked and the switch SHIFT in their inputs. The names SHIFT and LINKED are new, so the reset database and the other tests cannot already hold them. No other queue is saved against SHIFT, which is why the exact list is safe. The input markup name="queueSwitchName" value="SHIFT" follows the same pattern the general tab already uses for description. That the general tab renders the switch as an input in this way still has to be checked against the page.

Edge cases follow from the shared database. The switch test adds ROTA's modes and the mapping test adds BILLING's mappings, and no other test touches either. So the exact lists in those tests stay valid whatever order JUnit runs the methods in. The page-two test cannot use an exact list, because BILLING, SORT1 and the other queues may or may not exist by the time it runs. That is why it checks the key count against the row count instead.

The only import needed is java.util.Arrays, for the expected lists. ArrayList and List remain in use inside the helper and the existing code. Pattern and Matcher are still used for the paging and sort links and the row pattern.

@@ -15,6 +15,7 @@
 import com.evnoria.xpc.XpcTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,19 +91,25 @@
 		// key.
 		server.post(uim + "?section=section1", "op=saveMapping&wfQueueMappingLink=&switchMode=night&assigneeType=G&assigneeKey=NIGHTDESK&enabled=Y");
 		// The key is read back from the mapping list; the queue has only this one mapping, so the
-		// first match is the new one.
-		Matcher key = Pattern.compile("name=\"hiddenKey_wfQueueMappingLink\" value=\"(\\d+)\"").matcher(server.post(uim + "?section=section0", "op=mapping"));
-		assertTrue(key.find());
-		page = server.post(uim + "?section=section1", "op=selectMapping&wfQueueMappingLink=" + key.group(1));
+		// list must carry exactly one key, and it is numeric.
+		List<String> mappings = hiddenKeys(server.post(uim + "?section=section0", "op=mapping"), "wfQueueMappingLink");
+		assertEquals(mappings.toString(), 1, mappings.size());
+		String mapping = mappings.get(0);
+		assertTrue(mapping, mapping.matches("\\d+"));
+		page = server.post(uim + "?section=section1", "op=selectMapping&wfQueueMappingLink=" + mapping);
 		assertTrue(page, page.contains("name=\"assigneeKey\" value=\"NIGHTDESK\""));
 		// Posting with the key filled in updates the same mapping, changing the assignee type from
 		// G to U and the key to adm.
-		server.post(uim + "?section=section1", "op=saveMapping&wfQueueMappingLink=" + key.group(1) + "&switchMode=night&assigneeType=U&assigneeKey=adm&enabled=Y");
-		assertTrue(server.post(uim + "?section=section0", "op=mapping").contains("<td>night</td><td>U</td><td>adm</td>"));
+		server.post(uim + "?section=section1", "op=saveMapping&wfQueueMappingLink=" + mapping + "&switchMode=night&assigneeType=U&assigneeKey=adm&enabled=Y");
+		page = server.post(uim + "?section=section0", "op=mapping");
+		assertTrue(page, page.contains("<td>night</td><td>U</td><td>adm</td>"));
+		// Still one mapping under the same key, so the save updated it rather than adding another.
+		assertEquals(page, Arrays.asList(mapping), hiddenKeys(page, "wfQueueMappingLink"));
 		// The tab=mapping parameter makes the response the mapping tab again, so its heading is
 		// still present while the deleted row is gone.
-		page = server.post(uim + "?section=section0", "tab=mapping&op=deleteQueueMapping&wfQueueMappingLink=" + key.group(1));
+		page = server.post(uim + "?section=section0", "tab=mapping&op=deleteQueueMapping&wfQueueMappingLink=" + mapping);
 		assertTrue(page, page.contains("<th>Switch mode</th>") && !page.contains("<td>night</td>"));
+		assertTrue(page, hiddenKeys(page, "wfQueueMappingLink").isEmpty());
 	}
 
 	/** The general tab opens first (it sets the current mode); then a mode is made current and opened for editing, and another deleted. */
@@ -139,6 +146,8 @@
 		assertTrue(page, page.contains("name=\"description\" value=\"Late\""));
 		page = server.post(uim + "?section=section0", "tab=switchModes&op=deleteSwitchMode&switchMode=early");
 		assertTrue(page, page.contains("<td>late</td>") && !page.contains("<td>early</td>"));
+		// Only ROTA's late is listed; the late inserted under AAROTA belongs to another switch.
+		assertEquals(page, Arrays.asList("late"), hiddenKeys(page, "switchMode"));
 		// After early is deleted, the general tab still shows late as the current mode.
 		assertTrue(server.post(uim + "?section=section0", "op=general").contains("<span id=\"currentSwitchMode\">late</span>"));
 	}
@@ -160,23 +169,24 @@
 				server.post(uim + "?section=section1", "op=search&queueName=&description=&queueSwitchName="));
 		assertTrue(link.find());
 		String page = server.get(link.group(1).replace("&amp;", "&"));
-		// selectQueue(row) reads the row-th hiddenKey_queueName of the page
-		List<String> keys = new ArrayList<>();
-		// The hidden keys are collected in page order, the order selectQueue indexes them by.
-		for (Matcher key = Pattern.compile("name=\"hiddenKey_queueName\" value=\"([^\"]*)\"").matcher(page); key.find();) {
-			keys.add(key.group(1));
-		}
+		// selectQueue(row) reads the row-th hiddenKey_queueName of the page, and hiddenKeys
+		// collects them in page order, the order selectQueue indexes them by.
+		List<String> keys = hiddenKeys(page, "queueName");
+		assertTrue(page, !keys.isEmpty());
 		// Each match pairs a row's first cell with its own selectQueue index; the lazy .*? stops
 		// at that row's button.
 		Matcher row = Pattern.compile("<tr class=\"row\"><td>([^<]*)</td>.*?selectQueue\\((\\d+)\\)").matcher(page);
 		String key = null;
 		// Row n must pass n and must show the n-th key as its name; for example, the third row
 		// passes 2 and its name equals keys.get(2).
-		for (int n = 0; row.find(); n++) {
-			assertEquals(page, n, Integer.parseInt(row.group(2)));
-			key = keys.get(n);
+		int rows = 0;
+		for (; row.find(); rows++) {
+			assertEquals(page, rows, Integer.parseInt(row.group(2)));
+			key = keys.get(rows);
 			assertEquals(row.group(1), key);
 		}
+		// Every hidden key belongs to a row, so none is left without a select button.
+		assertEquals(page, keys.size(), rows);
 		// The key left over is the last row's; the search sorts by name, so on page two that is
 		// PAGED21.
 		page = server.post(uim + "?section=section0", "op=select&queueName=" + key);
@@ -196,10 +206,49 @@
 		String page = server.post(uim + "?section=section1", "op=search&queueName=&description=&queueSwitchName=SORTED");
 		// The (?s) flag lets .* cross line breaks; by name, SORT1 comes before SORT2.
 		assertTrue(page, page.matches("(?s).*<td>SORT1</td>.*<td>SORT2</td>.*"));
+		// The filter lists these two and nothing else.
+		assertEquals(page, Arrays.asList("SORT1", "SORT2"), hiddenKeys(page, "queueName"));
 		Matcher link = Pattern.compile("<a class=\"sort\" href=\"/ttsvr(/servlet/[^\"]*)\"[^>]*>Description</a>").matcher(page);
 		assertTrue(page, link.find());
 		page = server.get(link.group(1).replace("&amp;", "&"));
 		// Sorted by description, Alpha (SORT2) now comes before Zulu (SORT1).
 		assertTrue(page, page.matches("(?s).*<td>SORT2</td>.*<td>SORT1</td>.*"));
+		assertEquals(page, Arrays.asList("SORT2", "SORT1"), hiddenKeys(page, "queueName"));
+	}
+
+	/** A queue saved against a switch from the screen is found by that switch, and its general tab shows it. */
+	@Test
+	public void linkAQueueToASwitch() throws Exception {
+		String switchUim = "/servlet/" + QueueSwitchMaintenanceUIM.class.getName();
+		String uim = "/servlet/" + QueueMaintenanceUIM.class.getName();
+		server.get("/servlet/norbelio.basic.MenuStartServlet");
+		server.get("/servlet/norbelio.basic.MainMenuUIM?menuOption=queueSwitches");
+		server.post(switchUim + "?section=section0", "op=add");
+		server.post(switchUim + "?section=section0", "op=save&queueSwitchName=SHIFT&description=Shift");
+		String page = server.post(switchUim + "?section=section1", "op=search&queueSwitchName=SHIFT&description=");
+		assertEquals(page, Arrays.asList("SHIFT"), hiddenKeys(page, "queueSwitchName"));
+		// The queue is saved through the screen with the switch filled in, not inserted directly.
+		server.get("/servlet/norbelio.basic.MenuStartServlet");
+		server.get("/servlet/norbelio.basic.MainMenuUIM?menuOption=queues");
+		server.post(uim + "?section=section0", "op=add");
+		server.post(uim + "?section=section0", "op=save&queueName=LINKED&description=Linked&queueSwitchName=SHIFT");
+		// Only LINKED is saved against SHIFT, so the filtered list holds just its key.
+		page = server.post(uim + "?section=section1", "op=search&queueName=&description=&queueSwitchName=SHIFT");
+		assertEquals(page, Arrays.asList("LINKED"), hiddenKeys(page, "queueName"));
+		server.post(uim + "?section=section0", "op=select&queueName=LINKED");
+		page = server.post(uim + "?section=section0", "op=general");
+		assertTrue(page, page.contains("name=\"description\" value=\"Linked\"") && page.contains("name=\"queueSwitchName\" value=\"SHIFT\""));
+	}
+
+	/**
+	 * The values of the hidden fields named hiddenKey_ followed by name, in page order, which is
+	 * the order the list's select scripts index them by.
+	 */
+	private static List<String> hiddenKeys(String page, String name) {
+		List<String> keys = new ArrayList<>();
+		for (Matcher key = Pattern.compile("name=\"hiddenKey_" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page); key.find();) {
+			keys.add(key.group(1));
+		}
+		return keys;
 	}
 }
